The cooldown store is fragile when its saved file is damaged. A value that is not a plain number makes loading throw, which breaks plugin start-up, and the comment there promises the opposite. That includes a hand-edited value with trailing spaces. Saving opens the real file for writing straight away, so an error halfway through leaves it truncated, and every saved cooldown is lost. It may also leave a cut-off line that trips the next load. Loading should skip bad entries and keep the good ones. A failed save should leave the previous file untouched.

Today `readCooldowns` clears the map, loads the properties file, and hands every value straight to `Long.parseLong`. Only `IOException` is caught around the load. Nothing guards the parsing loop. The comment above the load says a missing or unreadable file must not fail start-up. That covers a file that cannot be opened. It does not cover a file that opens fine but holds a value that is not a number.

Two things make such values likely. First, `Properties` strips leading whitespace from a value but keeps trailing whitespace. Take a line someone tidied by hand, `Steve=1700000000000 ` with a trailing space. It reaches `parseLong` as "1700000000000 " and throws `NumberFormatException`. A value like `Alex=soon` fails the same way. Second, the save path can itself produce a damaged file. The exception escapes `readCooldowns`, and `CommandAd` calls it while starting up, right after `setDataFolder`, so the plugin probably fails to enable. The map has been cleared and only partly filled by then.

`Properties.load` can also throw `IllegalArgumentException` for a malformed `\u` escape. It is not an `IOException`, so it escapes in the same way. `Properties` stores each entry as soon as it parses that line. So when the exception arrives, `saved` already holds everything before the bad line, and that part is still worth keeping.

The save side is the other half of the same weakness. `saveCooldowns` calls `mkdirs` and then opens a `FileOutputStream` on the real `cooldowns.properties`, which truncates it at once. If `store` then fails partway, for example on a full disk, the catch only prints the stack trace. The file is left empty or cut off mid-line. Every running cooldown is gone after the next start. A line cut off after the key and before its value also leaves a value that `parseLong` rejects, and that brings back the load failure.

For loading, I parse each value on its own in a small private helper, `parseEndTime`. It trims the value, tries `Long.parseLong`, and on `NumberFormatException` prints one line naming the key and the rejected text, then returns null. The loop puts only non-null results into the map. I also catch `IllegalArgumentException` around the load, print it, and fall through to the loop so the entries read before the bad escape survive. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the two catches sit in different places, so they do not clash. The `IOException` path is unchanged: it still returns with an empty map, so the existing comment stays true.

I could wrap the whole loop in one try and give up on the first bad entry. That would throw away every good cooldown after it, which is the kind of loss this work is meant to stop. Rejecting bad values per entry costs almost nothing. Trimming is worth doing because trailing spaces are the most innocent way a value goes bad, and a trimmed value that parses really is the end time that was meant. I do not reject past or negative values. `getCooldownLeft` already reads those as 0, and the next save drops them because `playerOnCooldown` is false for them.

For saving, I write to a sibling file named `cooldowns.properties.tmp` in the same folder. I sync it with `getFD().sync()` so the bytes are on disk, then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I retry with a plain replacing move. Keeping the temporary file in the same directory makes the atomic rename likely to work.

I do not use `File.renameTo`. It returns false rather than throwing, and on some platforms it refuses to replace an existing target. If writing or moving fails, I print the stack trace as before and delete the temporary file. The real file is never opened for writing, so it keeps the last good contents. A `.tmp` left behind by a crash is ignored by `readCooldowns`, and the next save truncates it on open anyway.

Nothing a caller sees changes on the good path. The file name, the key and value format, the header comment written by `store`, and the rule that only entries still on cooldown are saved all stay as they are. The public methods keep their signatures. `CommandAd` and the listener keep calling them the same way.

The new imports come from `java.nio.file`, which is standard since the Java version that brought try-with-resources, and this file already uses that. The class header comment describes the load and save behaviour, so I extend it. It should mention that unreadable end times are skipped and that saves replace the old file only once the new one is fully written.

A test should set the data folder to a temporary directory and write a file holding `Steve=<now + 60000> ` with a trailing space, `Alex=soon`, and one valid entry. After `readCooldowns`, Steve and the valid key should report time left and Alex none, with no exception thrown. A file with a broken `\u` escape on its last line should still yield the entries above it. For saving, a test should make the temporary path unwritable, for instance by putting a directory of that name in its place. It should then check that `saveCooldowns` leaves an existing `cooldowns.properties` byte-for-byte unchanged. A normal round trip of `addPlayer`, `saveCooldowns`, `clearAllCooldowns` and `readCooldowns` should restore the same end time, and no `.tmp` file should be left behind.

@@ -1,8 +1,10 @@
 /*
  * Tracks when each key's reward cooldown ends, in milliseconds, in one static map shared by every
  * caller, and persists it as a properties file. readCooldowns replaces the map's contents from
- * disk and saveCooldowns writes back only entries still running, so expired ones drop out of the
- * file. setDataFolder must come before either, or the file is read and written relative to the
+ * disk, skipping any entry whose end time cannot be read, and saveCooldowns writes back only
+ * entries still running, so expired ones drop out of the file. Saves are written to a temporary
+ * file first and only then moved over the old one, so a failed save leaves the previous file
+ * intact. setDataFolder must come before either, or the file is read and written relative to the
  * working directory. Keys are plain strings, so the UUID overloads and the name-based ones address
  * separate entries.
  */
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,9 +42,27 @@
             saved.load(in);
         } catch (IOException e) {
             return; // Nothing saved yet
+        } catch (IllegalArgumentException e) {
+            // A malformed escape stops loading there; keep the entries read before it.
+            e.printStackTrace();
         }
         for (String player : saved.stringPropertyNames()) {
-            cooldowns.put(player, Long.parseLong(saved.getProperty(player)));
+            Long end = parseEndTime(player, saved.getProperty(player));
+            if (end != null) {
+                cooldowns.put(player, end);
+            }
+        }
+    }
+
+    private static Long parseEndTime(String player, String value) {
+        // Properties keeps trailing spaces, and a hand edit or cut-off write can leave a value
+        // that is not a number; one bad entry must not stop the rest from loading.
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("BravaRix: Skipping cooldown for " + player + ", bad end time \""
+                    + value + "\"");
+            return null;
         }
     }
 
@@ -50,11 +73,33 @@
                 saved.setProperty(entry.getKey(), entry.getValue().toString());
             }
         }
-        new File(dataFolder).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dataFolder, fileName))) {
+        File folder = new File(dataFolder);
+        folder.mkdirs();
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + ".tmp");
+        // Write the new contents aside first so a failure never truncates the saved file.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             saved.store(out, "Cooldown end times in milliseconds");
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            replaceFile(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
